An optional app update is offered in a dialog at every start of the main screen. Turning it down has no lasting effect, so the same question returns next time, and people learn to dismiss it unread. When a user declines an optional update with the dialog's cancel button, hold that prompt back for three days. The red dot on the tab that marks a waiting update should still appear during that time. An update with a different description must be offered straight away, and a forced update must always be shown, exactly as today.

The start-up routine asks `AppUpdateManager` whether there is a new version. If there is, it posts a `TabSwitchEvent` for tab 3 and then goes straight to `showUpdateDialog`. Nothing between those two steps considers whether the user has already answered. The cancel callback does something only when `updateInfo.force` is set, in which case it finishes the activity. For an optional update the refusal is simply forgotten.

So the need comes from a missing piece of memory rather than a wrong condition. The question also probably comes up more often than once per cold start, since other screens of the program, the private chat screen and the login screen among them, create intents for this activity. Each fresh creation may bring the same dialog back. A prompt repeated that often stops being read, which hurts the update it is meant to promote.

I want to store two things on refusal: which update was turned down, and when. The only fields of the update info I can rely on from this code are `content` and `force`, so I use the description text as the identity of the update. A version number would be a cleaner key, and the class may well carry one, but I would have to check that first. With the text as key, two releases that share the same wording count as one update. The worst result is that the second is offered up to three days late, and a forced one is not affected at all.

The check belongs in `showStartupDialogs`, not inside `showUpdateDialog`. The latter then keeps its plain meaning, to show the dialog it is given, and the decision whether to ask stays next to the place that knows this is an unprompted question at start-up. It also makes it obvious that the `TabSwitchEvent` is posted before the check, so the red dot appears whether or not the dialog does. Someone who declined still has a quiet reminder that an update is waiting.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. I need a long for the time and a string for the text, and the platform API handles both without any question about which types a project helper accepts. The data concerns this screen only, so a file private to the activity fits. No existing key is touched, and both values are written in one editor with `apply()`. If the process dies before they reach the disk, the user is merely asked once more, as happens now.

Forced updates need care, because holding one back would let the app run on when it should not. `isUpdatePostponed` therefore returns false as soon as `force` is set, before it reads any stored value. That also covers an update first offered as optional, declined, and later made compulsory with the same text. In the callback the forced branch still only calls `finish()`, and the refusal is recorded solely in the other branch. A missing update info also counts as not postponed, so it reaches `showUpdateDialog` as it does today.

Take an optional update with the content "Bug fixes", cancelled at some moment, and a start one hour later. Under the present lines the dialog appears again. Under the new ones the stored text matches, the elapsed time is 3,600,000 ms, which is below the pause of 259,200,000 ms, and the dialog is held back. After four days the elapsed time is 345,600,000 ms, so the question returns. If the content has meanwhile become "New timetable", the texts differ and the dialog appears at once, even within the first hour.

The comparison uses wall-clock time, since the pause has to survive a reboot. A clock moved backwards would give a negative difference and, without a lower bound, could silence the prompt for far longer than intended. I treat any negative elapsed time as not postponed. A clock moved forward only ends the pause early, which is harmless. At exactly three days the pause is over, because the upper comparison is strict.

An optional dialog is also cancelable, so it can be closed with the back key. Whether that reaches `onCancel` depends on `ConfirmDialog`, and I have to check it there; probably only the button does. I accept that difference: the button is a clear answer, while back may be a reflex, so asking again after it is reasonable. Confirming records nothing either, so a user who starts the download and abandons it is asked again at the next start, as now.

Tests should pin down the boundaries: declined and restarted within the pause gives no dialog but still the event for tab 3; exactly three days later gives the dialog; a different text gives it immediately; a stored time in the future gives it too. The most important case is a forced update whose text matches a fresh refusal, which must always be shown, and whose cancel button must close the activity without storing anything.

@@ -1,6 +1,7 @@
 package com.qualatec.cloudcampus.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    // how long an optional update is not offered again after the user turned it down: three days
+    private static final long UPDATE_PROMPT_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_POSTPONED_UPDATE_CONTENT = "postponed_update_content";
+    private static final String KEY_POSTPONED_UPDATE_TIME = "postponed_update_time";
+
     private int[] tabIcons;
     private String[] tabTitles;
 
@@ -93,7 +99,13 @@
     private void showStartupDialogs() {
         if (AppUpdateManager.getInstance().hasNewVersion()) {
             EventBus.getDefault().post(new TabSwitchEvent(3, true));
-            showUpdateDialog(AppUpdateManager.getInstance().getUpdateInfo());
+            // the red dot stays even while the dialog is held back
+            AppUpdateManager.UpdateInfo updateInfo = AppUpdateManager.getInstance().getUpdateInfo();
+            if (isUpdatePostponed(updateInfo)) {
+                timber.log.Timber.d("update dialog postponed by user");
+            } else {
+                showUpdateDialog(updateInfo);
+            }
         }
         com.fernandocejas.arrow.optional.Optional<SystemNotice> noticeOptional = noticeCache.get("notice_id");
         if (noticeOptional.isPresent()) {
@@ -121,12 +133,39 @@
                 public void onCancel() {
                     if (updateInfo.force) {
                         finish();
+                    } else {
+                        postponeUpdate(updateInfo);
                     }
                 }
             });
             cd.show();
             appendDialog(cd);
         }
+    }
+
+    /**
+     * Tells whether the user turned down this very update a short while ago.
+     * A forced update is never postponed, and neither is one with a different content.
+     */
+    private boolean isUpdatePostponed(AppUpdateManager.UpdateInfo updateInfo) {
+        if (updateInfo == null || updateInfo.force) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String postponedContent = preferences.getString(KEY_POSTPONED_UPDATE_CONTENT, null);
+        if (!String.valueOf(updateInfo.content).equals(postponedContent)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_UPDATE_TIME, 0L);
+        // a negative value means that the clock was set back, so ask again
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_PAUSE_MS;
+    }
+
+    private void postponeUpdate(AppUpdateManager.UpdateInfo updateInfo) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_UPDATE_CONTENT, String.valueOf(updateInfo.content))
+                .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
